Rotating the phone, or Android killing and restoring the app in the background, silently discards attendance a teacher has marked but not yet saved. The screen reloads the roll from the server and forgets the absences, their notes and any class note. Because the unsaved-changes flag is reset, leaving afterwards does not even warn. Unsaved marks on an editable roll should survive the screen being recreated, and should reappear over the same class and day. When the screen was opened without a date, the recreated screen should still show the same day's roll.

Today the activity keeps very little across recreation. onSaveInstanceState writes only classId under the EXTRA_CLASS_ID key. onCreate reads that back, so a class reached through goNext is remembered. Everything else is rebuilt from the intent and the network. date comes from the EXTRA_DATE extra again, and load() is called. When load succeeds it overwrites roll, sets classNote from data.note and sets dirty to false before render().

The absent flags and per-student notes live only on the AttendanceRoll.Student objects handed to the adapter. The class note lives in the classNote field. None of it reaches the Bundle. A rotation therefore throws the teacher's work away, unless the manifest handles configuration changes itself, which I assume it does not. So does a process restore after the app sat in the background. Worse, dirty ends up false, so confirmLeave finishes at once and the loss goes unnoticed.

A concrete case: a new roll of 30 students. The teacher marks 4 absent, writes a note on one of them, and turns the phone. The recreated screen loads the roll again and updateCounts shows 26 present, 4 absent, 30 total before the turn. Afterwards it shows 30 present, 0 absent, 30 total, and back closes without asking. With the change, the same sequence ends with 26 present, 4 absent, the note restored, dirty true, and back still offering Save or Discard.

There is a second, smaller hole in the date. CoursesActivity opens this screen with only a class id and name, so date starts null and the server picks the day. After the first load, date holds data.date, but that value is never saved. If the screen is recreated across midnight, the reload can ask for a different day than the one the marks were made on. I save date under the existing EXTRA_DATE key next to the class id. onCreate then reads it back with getString(EXTRA_DATE, date), so an intent-supplied date is still the fallback. Bundle.getString with a default also falls back when nothing was stored. The javadoc on the key constants is updated, since it currently says only EXTRA_CLASS_ID is reused as a saved-state key.

For the marks themselves I considered putting the whole roll into the Bundle, but AttendanceRoll is not something I know to be Parcelable or Serializable. Replaying a stale roll would also hide anything the server changed meanwhile. Instead I store the absent set as two parallel string lists, the student ids and their notes. I also store the class note and the date the roll was for. The ids go through String.valueOf(s.id). That works whatever numeric or string type the id has, and the same conversion is used when matching them back. Only absent students are recorded, mirroring what save() sends. Everyone else is implicitly present.

No marks are written from the roll unless it is loaded, editable and dirty. A view-only roll cannot have marks. A clean roll has nothing worth carrying over, and the fresh load is already correct.

On the way back in, onCreate copies these values into pending fields. load's onSuccess calls a small restore step after it has reset classNote and dirty and before render(). That step consumes the pending data exactly once: it nulls the fields first, then decides whether to apply. It applies only when the new roll is editable and its date equals the stored date. Then, for every student on the roll, it sets absent according to membership in the saved id list. It copies the saved note for those that are absent, and keeps the server's note for the rest. It restores classNote and sets dirty to true. render() then pushes the adjusted students into the adapter and shows the class note in the status line. updateCounts reflects the restored absences.

Overwriting every student's absent flag, rather than only adding absences, matters for a roll that was already taken. Suppose the server has students A and B absent and the teacher unmarked B and marked C before rotating. The saved set is {A, C}. Applying it as the full truth gives A and C absent and B present, which is what was on screen. Merging would wrongly leave B absent.

Several edge cases follow from this design. If the roll on the server is no longer editable, the pending marks are dropped, and the view-only status explains why. A student who has left the class since simply is not matched. A saved id that no longer appears on the roll is ignored, because the loop runs over roll.students, not over the saved list. A null roll.students skips the marks but still restores the class note. I keep a bounds check on the notes list, so a mismatched pair cannot throw.

A failed first load leaves the pending data in place, because only onSuccess consumes it. A later successful refresh still brings the marks back. A success whose date does not match discards them for good, so they can never leak onto another day's roll. They cannot reach another class either: goNext is only reachable once a roll is loaded, and by then the first successful load has already consumed the pending data.

One subtle case is recreation happening twice before the roll arrives, for example two quick rotations on a slow connection. At the second onSaveInstanceState, roll is null and the marks exist only in the pending fields. If I wrote nothing they would vanish. So when roll is null and pending data exists, it is written forward unchanged. A shared static helper writes the four values in both branches, so the keys are used in one place.

onSaveInstanceState can also run when ensureLoggedIn returned false and binding and adapter were never created. The roll-null branch returns before touching the adapter, and writing date is harmless, so that path stays safe.

Nothing visible to callers changes. The extras and their meaning are the same. AttendanceClassesActivity and CoursesActivity keep launching the screen exactly as before. The POST body built in save() is untouched. The only new behaviour is on recreation. The comments that would become false are mended: the dirty field note now mentions the restore, and the file header gains a sentence about carrying unsaved marks through saved state.

A test should pin down several things. Recreating a dirty, editable roll brings back the same absent set, the per-student notes and the class note, with dirty true, so back prompts. A clean roll comes back exactly as the server sends it. A restored snapshot is ignored when the reloaded roll has a different date or is not editable. Unmarking a student who was absent on a taken roll survives recreation. Two recreations before the first load finishes still restore the marks. A screen opened without a date reloads the same day after recreation.

@@ -5,7 +5,9 @@
  * the toolbar and the status text. save sends the absences, while saveAndNext and goNext walk an
  * optional ordered list of classes by resetting state and loading again. All of these share roll
  * (null until loaded), the dirty flag that back and refresh confirm against, and the saving
- * dialog, whose showing state blocks a second POST.
+ * dialog, whose showing state blocks a second POST. Unsaved marks on an editable roll are put
+ * into saved state and laid back over the next load of the same day, so a rotation or a process
+ * restore does not drop them.
  */
 package com.mirotix.elearning.ui;
 
@@ -54,7 +56,7 @@
 public class AttendanceActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; EXTRA_CLASS_ID is also reused as the saved-state key in
+     * Intent extra keys; EXTRA_CLASS_ID and EXTRA_DATE are also reused as saved-state keys in
      * onSaveInstanceState.
      */
     public static final String EXTRA_CLASS_ID = "class_id";
@@ -68,6 +70,12 @@
      */
     public static final String EXTRA_CLASS_NAMES = "class_names";
 
+    /** Saved-state keys for unsaved marks carried across recreation. */
+    private static final String STATE_ABSENT_IDS = "pending_absent_ids";
+    private static final String STATE_ABSENT_NOTES = "pending_absent_notes";
+    private static final String STATE_CLASS_NOTE = "pending_class_note";
+    private static final String STATE_ROLL_DATE = "pending_roll_date";
+
     private ActivityAttendanceBinding binding;
     private AttendanceStudentAdapter adapter;
     /**
@@ -84,9 +92,18 @@
     private String classNote = "";
     /**
      * Set by the adapter's change callback and by a changed class note; cleared only when a load
-     * or a save succeeds.
+     * or a save succeeds, and set again right after a load that restores unsaved marks.
      */
     private boolean dirty;
+    /**
+     * Unsaved marks read back from saved state. The next successful load consumes them once and
+     * applies them only when its roll is editable and for the same date. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> pendingAbsentIds;
+    private ArrayList<String> pendingAbsentNotes;
+    private String pendingClassNote;
+    private String pendingDate;
     /**
      * Kept so save and saveAndNext can treat isShowing as "a POST is in flight".
      */
@@ -117,6 +134,13 @@
         // state when it exists.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getInt(EXTRA_CLASS_ID, classId);
+            // The day last loaded wins over the intent, so a screen opened without a date
+            // reloads the same roll.
+            date = savedInstanceState.getString(EXTRA_DATE, date);
+            pendingAbsentIds = savedInstanceState.getStringArrayList(STATE_ABSENT_IDS);
+            pendingAbsentNotes = savedInstanceState.getStringArrayList(STATE_ABSENT_NOTES);
+            pendingClassNote = savedInstanceState.getString(STATE_CLASS_NOTE);
+            pendingDate = savedInstanceState.getString(STATE_ROLL_DATE);
         }
 
         binding = ActivityAttendanceBinding.inflate(getLayoutInflater());
@@ -171,6 +195,33 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt(EXTRA_CLASS_ID, classId);
+        if (date != null) out.putString(EXTRA_DATE, date);
+        if (roll == null) {
+            // Still loading: carry forward marks that have not been applied yet.
+            if (pendingAbsentIds != null) {
+                putPending(out, pendingAbsentIds, pendingAbsentNotes, pendingClassNote,
+                        pendingDate);
+            }
+            return;
+        }
+        // Only an editable roll with unsaved changes has anything worth carrying over.
+        if (!roll.editable || !dirty) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        for (AttendanceRoll.Student s : adapter.all()) {
+            if (!s.absent) continue;
+            ids.add(String.valueOf(s.id));
+            notes.add(s.note != null ? s.note : "");
+        }
+        putPending(out, ids, notes, classNote, roll.date);
+    }
+
+    private static void putPending(Bundle out, ArrayList<String> ids, ArrayList<String> notes,
+                                   String note, String forDate) {
+        out.putStringArrayList(STATE_ABSENT_IDS, ids);
+        out.putStringArrayList(STATE_ABSENT_NOTES, notes);
+        out.putString(STATE_CLASS_NOTE, note);
+        out.putString(STATE_ROLL_DATE, forDate);
     }
 
     /**
@@ -253,6 +304,7 @@
                         date = data.date;
                         classNote = data.note != null ? data.note : "";
                         dirty = false;
+                        restorePending();
                         render();
                     }
 
@@ -262,6 +314,33 @@
                         showError(ErrorText.of(AttendanceActivity.this, error));
                     }
                 });
+    }
+
+    /**
+     * Lays marks carried over from saved state onto the roll just loaded, once. The saved absent
+     * set replaces the server's, so students unmarked before recreation stay present. Nothing is
+     * applied when the roll is for another day or is not editable.
+     */
+    private void restorePending() {
+        if (pendingAbsentIds == null) return;
+        List<String> ids = pendingAbsentIds;
+        List<String> notes = pendingAbsentNotes;
+        String note = pendingClassNote;
+        String forDate = pendingDate;
+        pendingAbsentIds = null;
+        pendingAbsentNotes = null;
+        pendingClassNote = null;
+        pendingDate = null;
+        if (!roll.editable || forDate == null || !forDate.equals(roll.date)) return;
+        if (roll.students != null) {
+            for (AttendanceRoll.Student s : roll.students) {
+                int at = ids.indexOf(String.valueOf(s.id));
+                s.absent = at >= 0;
+                if (at >= 0 && notes != null && at < notes.size()) s.note = notes.get(at);
+            }
+        }
+        classNote = note != null ? note : "";
+        dirty = true;
     }
 
     /** Cold-load failures show in place; warm-reload failures keep data on screen. */
